On phones the page list takes over the whole screen as a plain white list. Nothing on it closes it again except picking a page, so a reader who only wanted to look has to know about the back key. Nothing outside the rows says which part of the issue is on screen either.

Give the phone version a bar that stays above the list, showing the page numbers currently in view and a close button that leaves the reader's page alone. The list should start directly under it, without today's empty gap. The pad drop-down must stay as it is.

The class comment describes two shapes for this dialog: a fixed-size drop-down under the ReaderPageTopMenu on a pad, and a full-screen white surface otherwise. The content does not follow that split. In onCreate the same bare ListView goes to setContentView in both cases, with a transformed top padding of 20 and no other view around it. Only the window's position, size and background, chosen further down through DPSApplication.isPad, differ between the two in the part that matters here.

On a pad that is reasonable. The drop-down is small, the menu it belongs to sits right above it, and it reads as a menu. On a phone the list is everything the reader sees. The white background hides the page underneath, and the only things on the surface are rows. The existing comment admits as much when it explains the padding by saying no title view is added to the list. So the phone shape lacks two ordinary things: a visible way out and some orientation.

The way out is simple in behaviour. The back key normally cancels a dialog, and a close control should end in the same place, so the button calls cancel() and nothing else. It must not touch the reading position. I prefer cancel() over dismiss() because any cancel listener that a caller may have set then fires just as it does for the back key, and the two exits cannot drift apart.

For orientation I need something I can state truthfully without new data. The class comment says PageListViewAdapter attaches a ViewHolder to each row and that the jump uses the page number held there, so that the target matches the number shown. The same number can feed the bar. I could count rows through the adapter instead, but row positions are not promised to equal page numbers, and that mismatch is apparently why the holder is used for jumping at all. A bar that disagrees with the rows below it would be worse than none.

The tempting short route is ListView.addHeaderView. I reject it for two reasons. A header scrolls away with the rows, so the close button would vanish as soon as the reader moves down a long issue, which is when it is wanted most. A header is also an item of the list: tapping it would reach the row click handling with a view that carries no ViewHolder, and that would probably fail. A vertical LinearLayout with the bar first and the list second avoids both, since the bar stays put and the list contains only real rows.

Inside that layout the list gets height 0 and weight 1, so it takes whatever the bar leaves over. The bar itself wraps its content, which means the close icon is never cut off however the transformed padding of 10 turns out on a given screen. Within the bar the text takes the spare width and the icon sits at the far end. Giving the text a weighted width rather than a wrapped one also means that a change from a short range to a longer one does not need the bar to be measured afresh, which matters because the text can change while the list is being laid out.

The text is kept current by a scroll listener. AbsListView reports to it during scrolling and also after a layout, so the range is present when the dialog first appears and not only once the reader has moved a finger. Registering the listener triggers a callback straight away as well. That sets an order I have to respect: the bar, and with it mPageRange, must exist before setOnScrollListener runs, otherwise the first callback meets a null field. At that first call the list normally has no children yet, so the text is simply empty.

To find the range I walk the children of the list, read each holder, and keep the smallest and largest positive page number. Rows without a holder, or with a number of 0 or less, are skipped, because such a number is not one a reader could recognise. Using the minimum and maximum instead of the first and last child costs nothing and keeps the text sensible should the rows ever not come in ascending order. Partly visible rows count too, since they are children and the reader can see some of them.

Take a phone with eight rows on screen whose holders carry 12 to 19. Under the present lines the reader sees those rows on white, below a gap made by the transformed 20, and nothing else. With the bar in place the top reads "12 - 19" with the close icon beside it, and the first row follows directly. After a scroll by one row the text becomes "13 - 20". Tapping the icon cancels the dialog, and no page jump happens because nothing on that path asks for one.

For a smaller case, suppose two rows are on screen with holder values 0 and 5. The 0 is skipped, both ends become 5, and the bar reads "5" rather than "5 - 5". With an empty list no positive number is found, the lower end stays 0, and the text is blank while the close button still works. That last case is the one where today's screen is least helpful, since it is white with no row to tap at all.

The pad path has to stay exactly as it is, so the padding and the direct setContentView(listview) move under DPSApplication.isPad, the same flag that already picks the background. The gap is only for a list with nothing above it; on a phone the bar does that job, and keeping both would leave a strange blank strip. The comment on the padding and the class comment both need rewording, because each would otherwise describe a phone layout that no longer exists. ReaderPageTopMenu builds the dialog through the constructor with itself, the context and its cover, and that call needs no change.

Looks need a little care. The surface is white whatever theme is passed in, so I set the text to black explicitly instead of trusting a theme that might supply a light colour. The icon and the spoken description of the button come from the platform's own close drawable and its cancel string, so no new resource or translation is needed. The range itself is only digits and a dash, which spares it from translation as well.

A test should pin the phone and pad branches separately. With isPad true, the content should be the list itself with its top padding and no bar. With it false, the bar should sit above the list, holders 12 to 19 should give "12 - 19", a mix of 0 and 5 should give "5", and an empty list should give blank text. Clicking the icon should cancel the dialog without a call to scroll the reader. Beyond that I would still check on a real phone that the bar is clear of the status bar, since the window covers the full screen size.

@@ -2,7 +2,8 @@
  * Page-list dialog like MenuDropDialog, but the target page comes from the ViewHolder that
  * PageListViewAdapter attached to the clicked row, so the jump matches the page number shown. On a
  * pad it is a fixed-size drop-down under the ReaderPageTopMenu. Otherwise it covers the full
- * screen on white. The context must be a ReaderActivity.
+ * screen on white, with a fixed bar on top that shows the page numbers in view and a close
+ * button. The context must be a ReaderActivity.
  */
 package com.galvovex.dps.view.menu.outline;
 
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.cebx.internal.domain.journal.model.Cover;
 import com.galvovex.dps.DPSApplication;
@@ -31,7 +37,11 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 
+	// Text of the phone bar. It stays null on a pad, which has no bar.
+	private TextView mPageRange;
+
 	private static final int MARGIN_Right = 460;
+	private static final int BAR_PADDING = 10;
 
 	protected MenuDropDialogNew(Context context) {
 		super(context);
@@ -67,6 +77,19 @@
 		}
 	};
 
+	// Used on phones only. The list also calls it after a layout, so the bar is filled before the
+	// first scroll.
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			updatePageRange(view);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,10 +104,14 @@
 		listview.setSelector(new ColorDrawable(0));
 		listview.setScrollbarFadingEnabled(true);
 		
-		// The top padding leaves a gap above the first row, because no title view is added to this
-		// list.
-		listview.setPadding(0, AndroidUtils.transform(20), 0, 0);
-		setContentView(listview);
+		if (DPSApplication.isPad) {
+			// The top padding leaves a gap above the first row, because the drop-down has no bar
+			// above its list.
+			listview.setPadding(0, AndroidUtils.transform(20), 0, 0);
+			setContentView(listview);
+		} else {
+			setContentView(createPhoneContent(listview));
+		}
 		initliaze();
 	}
 
@@ -121,4 +148,58 @@
 			win.setBackgroundDrawableResource(R.drawable.dropmenu_bg_new_1);
 		}
 	}
+
+	private View createPhoneContent(ListView listview) {
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createPhoneBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(listview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Registering calls onScroll at once, so the bar must exist by now.
+		listview.setOnScrollListener(scrollListener);
+		return content;
+	}
+
+	private View createPhoneBar() {
+		int padding = AndroidUtils.transform(BAR_PADDING);
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		mPageRange = new TextView(mContext);
+		mPageRange.setTextColor(android.graphics.Color.BLACK);
+		mPageRange.setPadding(padding, padding, padding, padding);
+		bar.addView(mPageRange, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		ImageView close = new ImageView(mContext);
+		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		close.setContentDescription(mContext.getString(android.R.string.cancel));
+		close.setPadding(padding, padding, padding, padding);
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		bar.addView(close);
+		return bar;
+	}
+
+	// Shows the lowest and highest page number among the rows on screen. Rows whose holder was
+	// never filled are skipped.
+	private void updatePageRange(AbsListView list) {
+		int first = 0;
+		int last = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			PageListViewAdapter.ViewHolder holder =
+					(PageListViewAdapter.ViewHolder) list.getChildAt(i).getTag();
+			if (holder != null && holder.pageNum > 0) {
+				first = first == 0 ? holder.pageNum : Math.min(first, holder.pageNum);
+				last = Math.max(last, holder.pageNum);
+			}
+		}
+		if (first == 0) {
+			mPageRange.setText("");
+		} else {
+			mPageRange.setText(first == last ? String.valueOf(first) : first + " - " + last);
+		}
+	}
 }
